The party result screen makes the player wait before the continue button can be used. That wait starts from the beginning whenever Android recreates the screen, for example on a configuration change. A player who has almost waited it out, or whose button is already usable, is locked in again for the full time. The screen should remember how much of the wait is left and, when recreated, ask only for that. A freshly opened screen keeps the full wait, and a recreated one must never wait longer than the currently configured time.

The wait is set in onCreate by one call, continueButton.setEnableTimeout, which gets app.resultTimeoutSeconds times 1000L when adsEnabled is true and 0L otherwise. Nothing in that expression looks at savedInstanceState, so a first launch and a recreation are treated alike. The class comment says that Back and taps on the content frame close the screen only while the continue button is enabled, so a restarted wait blocks those exits as well as the button itself.

Take a configured value of 5, which is 5000 ms. If the screen is recreated 3000 ms after opening, the present line passes 5000 again and the player waits about 8 seconds in total. With the remaining time carried over, the bundle holds about 2000 and the new screen passes about 2000, so the total stays near 5 seconds. If the button is already enabled when the state is saved, the present line still passes 5000 and takes the button away again; the new code stores 0 and passes 0.

The platform already offers the right place for this: onSaveInstanceState writes a value and onCreate reads it back. A static field would also survive a configuration change, but it would leak the wait from one party's result into the next and would be lost if the process dies. Writing into the intent would mix screen state with the input the launcher supplies. The saved bundle belongs to exactly one instance of the screen, which is the scope I want.

I store the remaining milliseconds and not the moment at which the wait ends. A moment taken from SystemClock.elapsedRealtime means nothing after a reboot, and the wall clock can be moved by the user. A remaining duration has neither problem. Inside a living activity I do keep the end moment in a field, because it is only compared with the same clock in the same run. Since onCreate computes that field from the timeout it actually hands to the button, several recreations in a row add up correctly: 5000, then 2000 left, then 1000 left after one more second.

The button is the authority on whether the wait is over, and my own arithmetic is only an estimate alongside it. I do not know which clock TimerButton counts with, so the two could drift slightly, probably most of all when the device sleeps. When saving, I therefore ask continueButton.isEnabled() first and store 0 if it says yes, which means a usable button is not locked again because of drift. If it is still disabled, I store the difference to the end moment, floored at 0, since a late save would otherwise produce a negative number.

On the reading side there are three cases. A null savedInstanceState is a fresh launch and gets the full timeout, exactly the value passed today. A bundle without the key falls back to the full timeout through the default of getLong. A stored value is capped with Math.min against the full timeout, because app.resultTimeoutSeconds may have a different value by the time the screen returns; a stored 4000 with a configured 2 seconds gives 2000. So no recreated screen waits longer than it does today. Passing 0 is not a new kind of call, as the present expression already has a 0L branch.

ThousandPartyResultActivity extends this class and overrides createResultFragment and onResultsLoaded; neither signature changes, so it gets the behaviour without any work. The onSaveInstanceState override is public, in keeping with the other methods here, and that is valid whichever visibility the base activity gives it. It calls super first so whatever the base stores is kept. I still have to check that TimerButton does not restore a timeout of its own from view state, which would run after onCreate and could override mine; probably it does not.

A test should pin down the remaining-time calculation: null bundle with 5000 gives 5000, a stored 2000 gives 2000, a stored 0 gives 0, an absent key gives 5000, and a stored 4000 against a full 2000 gives 2000. A second test should recreate the activity once the button is enabled and confirm that it is enabled again straight away, and another should recreate it midway and confirm that it becomes usable after the rest of the wait only.

@@ -3,7 +3,8 @@
  * fragment returned by createResultFragment, sets the continue TimerButton's enable timeout, posts
  * a delayed task after a showtime read from resources, and shows a medium rectangle ad in the
  * mrecView container. onResultsLoaded receives the bundle on every resume. Back and taps on the
- * content frame close the screen only while the continue button is enabled.
+ * content frame close the screen only while the continue button is enabled. When the screen is
+ * recreated, the button waits only for what was left of its timeout.
  */
 package com.renlano.client.android.app.activities;
 
@@ -11,6 +12,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
     public Bundle resultsBundle;
     public ViewGroup adContainer;
     public boolean adsEnabled;
+
+    // Saved state key for the milliseconds left until the continue button becomes enabled.
+    private static final String STATE_CONTINUE_REMAINING_MS = "partyResultContinueRemainingMs";
+
+    // Moment at which the continue wait ends, on the SystemClock.elapsedRealtime() clock.
+    private long continueWaitEndsAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,11 @@
         continueButton.setOnClickListener(this);
         // Seconds are converted to milliseconds as a long; for example, a value of 5 gives 5000
         // ms, and the 1000L multiplier keeps large values from overflowing int.
-        continueButton.setEnableTimeout(adsEnabled ? app.resultTimeoutSeconds * 1000L : 0L);
+        long fullTimeout = adsEnabled ? app.resultTimeoutSeconds * 1000L : 0L;
+        // A recreated screen continues the wait of the previous instance instead of restarting it.
+        long enableTimeout = getRemainingTimeout(savedInstanceState, fullTimeout);
+        continueWaitEndsAt = SystemClock.elapsedRealtime() + enableTimeout;
+        continueButton.setEnableTimeout(enableTimeout);
         continueButton.setEnabled(true);
 
         // createResultFragment must be overridden; the base version throws IllegalStateException
@@ -69,6 +81,28 @@
             // The ads manager's first network with a medium rectangle shows it in the container.
             AdsManager.getInstance(app).showMrec(this, adContainer);
         }
+    }
+
+    private static long getRemainingTimeout(Bundle savedInstanceState, long fullTimeout) {
+        if (savedInstanceState == null) {
+            return fullTimeout;
+        }
+        // The configured timeout may have become shorter since the state was saved, so it stays
+        // the upper limit.
+        long remaining = savedInstanceState.getLong(STATE_CONTINUE_REMAINING_MS, fullTimeout);
+        return Math.min(remaining, fullTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button decides whether the wait is over; the clock only tells how much is left.
+        long remaining = 0L;
+        if (!continueButton.isEnabled()) {
+            remaining = Math.max(0L, continueWaitEndsAt - SystemClock.elapsedRealtime());
+        }
+        // A duration is stored, not a moment, because elapsedRealtime() restarts with the device.
+        outState.putLong(STATE_CONTINUE_REMAINING_MS, remaining);
     }
 
     public Fragment createResultFragment() {
